The device settings tests cover only the paths where a change goes through. Nothing checks that leaving the edit screen or the type list without saving or choosing leaves the device as it was. Nothing checks that a device can be unblocked again, or that changing one device's name, filter level or block state leaves the other device alone. Nothing checks that the filter row stays hidden while parental control is off, or that a renamed device's edit screen reopens with the saved name and type. These are everyday user paths, and a regression in any of them would go unnoticed.

The test class drives a device's detail screen and the screens it opens against a router stand-in that lists a laptop and a tablet. Every existing case follows a change that the user confirms. The rename test saves a new name and type. The type list test picks a printer. The filter level test sets low and then resets to default. The block test turns the switch on. Each one then checks the router's own device records, and the rename test also checks the app's stored settings. That is a good basis, but it only tells half the story of what a user does on these screens.

The first gap is backing out. A user who opens the edit screen, types a name, moves the spinner and then presses back expects nothing to be saved. Today no test pins that down. If the edit screen began saving on pause or on a text change, every current test would still pass, because each of them saves anyway. The same holds for the type list. If a back press on the list returned a result that the detail screen took as a selection, no current check would notice, because the only list test performs an item click.

The second gap is isolation between devices. The router's records for both devices are held in fields, and the file stresses that the MAC keys both the stored settings and the router's filter level and block state. Yet no test reads the tablet after the laptop is renamed, or the laptop after the tablet's filter level or block state changes. A lookup that used the wrong key, or that wrote to every record, would slip through.

The third gap is the reverse of blocking. The block test only turns the switch on, and that test exists for a narrow race with the filter level answer. No test turns a device's block back off and checks that the router, the switch and the map's selected device all agree on it.

Last, the filter row is shown only when parental control reads as on. The filter level test checks the visible side of that. Nothing checks the hidden side.

I want to close these gaps with new cases and sharper assertions inside the existing ones, without loosening any current check. For the rename test I capture the tablet's stored settings string before anything happens. After the laptop is saved, I assert that the tablet's string is unchanged and that its router name is still "Tablet". Then, once the detail screen has taken the edit result, I open the edit screen a second time. I check that the name field reads "Kids Laptop" and that the type spinner sits at position 21, the MacBook entry chosen earlier. After that I back out and hand the cancelled result back to the detail screen. The rest of the test goes on as before, with the detail screen, the map and the refresh. Reopening shows that the saved name and type are what the edit screen starts from, not just what the detail labels display.

For backing out of the edit screen, a new case opens the laptop's edit screen. It records the stored settings string and the router's type first. Then it types "Somebody's Laptop", selects row 21 and presses back instead of save. The screen must be finishing. The router must still say "Laptop" with its old type. The stored string must equal the value captured before, and the detail screen must still show "Laptop" after the cancelled result. I compare with the captured value rather than a literal, because for an untouched device that string may well be null, and I do not want the case to depend on what the app stores before any edit.

For the type list, a new case opens the tablet's list and presses back without a click. The list's own result code and intent go back to the detail screen, as in the existing list test, so the detail screen reacts to whatever the list actually returns. The type label, the router's type string and the router's name must all match what they were before. Handing over the real result matters: a hand-built cancelled result would hide a list that wrongly returns OK with some default.

For unblocking, a new case enables blocking on the router but leaves parental control off, so no filter level request races with the switch. It waits for the map to read the block setting, opens the tablet, and checks that the switch starts unchecked. It turns the switch on and waits for the router and the loading dialog, then turns it off and waits for the router to report the tablet unblocked and the dialog to close. Then the switch, the map's selected device and the laptop's block state must all read false. In the existing block test I also add that the laptop stays unblocked.

For the filter row, a new case turns parental control off on the router and leaves the parental support flag as the setup cleared it. The map needs some answer to wait for before the detail screen opens. So I enable blocking and wait for the block setting to be read, which shows that the router's settings reply was handled. The filter layout must then not be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the detail screen might hide the row with INVISIBLE, and either means the row is not offered. That needs the assertNotEquals import from JUnit, which the file already uses for its other assertions. In the filter level test I add that the laptop has no level after the tablet is set to low, and still none after the tablet goes back to default.

An example with values: in the rename test the tablet's stored string is captured before the map opens. Whatever it is, say null, it must still be null after "Kids Laptop-;-" plus the MacBook code is stored for the laptop. Under the present lines a write keyed by the wrong MAC would pass. Under the new lines it fails on the tablet check. In the unblock case, after the switch goes on and then off, router.isBlocked(TABLET_MAC) must read false and getAllowOrBlock_boolean() on the selected device must read false. The present tests never reach that state at all.

Edge cases I keep in mind are these. The second edit screen in the rename test is backed out, not saved, so the later map checks still see "Kids Laptop" with the MacBook code. The new back-out cases never touch the router's records, so the only thing they wait on is the map's first list. The unblock case waits on both the router state and the dialog each time, the same condition the existing block test uses, so each reply is handled before the next step. Teardown already closes every screen and resets parental enable, so the new cases need nothing extra there. I also mend the header comment so that it says the tests now cover leaving screens without a change and keeping the other device untouched.

@@ -6,7 +6,10 @@
  * parent with receiveResult, so the parent reacts as it would on a device. Assertions check both
  * what the app stores and what the router's device records end up holding. Teardown closes every
  * screen before stopping the router, and resets the session's auto-login and parental-enable
- * state, which are class-level and would otherwise carry into the next test.
+ * state, which are class-level and would otherwise carry into the next test. Besides the changes
+ * that go through, the tests check that leaving a screen without saving or choosing changes
+ * nothing, that a device can be unblocked again, and that a change made for one device leaves the
+ * other device's stored settings and router records alone.
  */
 package com.dalmerel.genie.networkmap;
 
@@ -19,6 +22,7 @@
 import static com.dalmerel.genie.networkmap.MapScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +107,9 @@
 
     @Test
     public void renamesAndRetypesADevice() throws Exception {
+        // The tablet's stored settings are read before anything changes, so the test can show that
+        // renaming the laptop leaves them alone.
+        String tabletStored = RouterSettings.getInstance().get_RouterDevcieInfo(TABLET_MAC);
         NetworkMapMainActivity map = screens.open(NetworkMapMainActivity.class, null);
         // The device list arrives asynchronously, and openDetail throws an AssertionError if the
         // name is not yet on the map.
@@ -132,12 +139,28 @@
         assertEquals("Kids Laptop", laptop.name);
         // The router record keeps the type as a decimal string, hence the "" + macBook.
         assertEquals("" + macBook, laptop.deviceType);
+        // The other device keeps what it had, both on the phone and on the router.
+        assertEquals(tabletStored, RouterSettings.getInstance().get_RouterDevcieInfo(TABLET_MAC));
+        assertEquals("Tablet", tablet.name);
 
         // A cancelled result with no data is enough for the detail screen to show the new name and
         // type.
         shadowOf(detail).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
         assertEquals("Kids Laptop", text(detail, R.id.device_detail_name));
         assertEquals(DeviceCatalog.getDeviceName(macBook), text(detail, R.id.device_detail_type));
+
+        // Opening the edit screen again starts from the saved name and type, not the router's first
+        // answer; leaving it with back saves nothing.
+        Intent toEditAgain = next(detail, R.id.device_detail_edit, NetworkDetailEditSettingsActivity.class);
+        NetworkDetailEditSettingsActivity editAgain = screens.open(NetworkDetailEditSettingsActivity.class, toEditAgain);
+        assertEquals("Kids Laptop",
+                ((EditText) editAgain.findViewById(R.id.network_setting_customname)).getText().toString());
+        assertEquals(21, ((AppCompatSpinner) editAgain.findViewById(R.id.network_detail_type_spinner))
+                .getSelectedItemPosition());
+        editAgain.onBackPressed();
+        assertTrue(editAgain.isFinishing());
+        shadowOf(detail).receiveResult(toEditAgain, Activity.RESULT_CANCELED, null);
+        assertEquals("Kids Laptop", text(detail, R.id.device_detail_name));
 
         // Back on the map the device shows its new name and type, also after reading the list again.
         detail.onBackPressed();
@@ -183,6 +206,33 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() throws Exception {
+        NetworkMapMainActivity map = screens.open(NetworkMapMainActivity.class, null);
+        waitUntil(() -> names(map).contains("Laptop"));
+        DeviceDetailActivity detail = screens.open(DeviceDetailActivity.class, openDetail(map, "Laptop"));
+        // What the phone and the router hold before the edit screen opens; nothing may change them.
+        String stored = RouterSettings.getInstance().get_RouterDevcieInfo(LAPTOP_MAC);
+        String typeBefore = laptop.deviceType;
+
+        Intent toEdit = next(detail, R.id.device_detail_edit, NetworkDetailEditSettingsActivity.class);
+        NetworkDetailEditSettingsActivity edit = screens.open(NetworkDetailEditSettingsActivity.class, toEdit);
+        // Both fields are changed, then the screen is left with back instead of save.
+        ((EditText) edit.findViewById(R.id.network_setting_customname)).setText("Somebody's Laptop");
+        ((AppCompatSpinner) edit.findViewById(R.id.network_detail_type_spinner)).setSelection(21); // MacBook
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        // The router keeps its name and type, and the phone stores nothing new.
+        assertEquals("Laptop", laptop.name);
+        assertEquals(typeBefore, laptop.deviceType);
+        assertEquals(stored, RouterSettings.getInstance().get_RouterDevcieInfo(LAPTOP_MAC));
+
+        // The detail screen, told the edit was cancelled, still shows the old name.
+        shadowOf(detail).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
+        assertEquals("Laptop", text(detail, R.id.device_detail_name));
+    }
+
+    @Test
     public void picksADeviceTypeFromTheList() throws Exception {
         NetworkMapMainActivity map = screens.open(NetworkMapMainActivity.class, null);
         waitUntil(() -> names(map).contains("Tablet"));
@@ -216,6 +266,28 @@
     }
 
     @Test
+    public void leavingTheTypeListWithoutAChoiceKeepsTheType() throws Exception {
+        NetworkMapMainActivity map = screens.open(NetworkMapMainActivity.class, null);
+        waitUntil(() -> names(map).contains("Tablet"));
+        DeviceDetailActivity detail = screens.open(DeviceDetailActivity.class, openDetail(map, "Tablet"));
+        String labelBefore = text(detail, R.id.device_detail_type);
+        String typeBefore = tablet.deviceType;
+
+        Intent toList = next(detail, R.id.device_detail_type_layout, DeviceListActivity.class);
+        DeviceListActivity list = screens.open(DeviceListActivity.class, toList);
+        // Back instead of a row click; the list still finishes.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+
+        // The list's own result is passed on, so the detail screen reacts to whatever back returns.
+        shadowOf(detail).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(labelBefore, text(detail, R.id.device_detail_type));
+        // The router keeps the tablet's type and name.
+        assertEquals(typeBefore, tablet.deviceType);
+        assertEquals("Tablet", tablet.name);
+    }
+
+    @Test
     public void setsAndResetsTheFilterLevel() throws Exception {
         // Parental control is turned on in the router, so the map reads it as enabled.
         router.setParentalControlEnabled(true);
@@ -244,6 +316,8 @@
         waitUntil(levels::isFinishing);
         // Choosing low stores "low" for the tablet on the router.
         assertEquals("low", router.getFilterLevel(TABLET_MAC));
+        // The level is stored for the tablet only; the laptop still has no entry.
+        assertNull(router.getFilterLevel(LAPTOP_MAC));
 
         // The detail screen reads the level back from the router, and the level screen marks it.
         shadowOf(detail).receiveResult(toLevel, Activity.RESULT_CANCELED, null);
@@ -261,6 +335,25 @@
         assertNull(router.getFilterLevel(TABLET_MAC));
         shadowOf(detail).receiveResult(toLevel, Activity.RESULT_CANCELED, null);
         waitUntil(() -> "default".equals(text(detail, R.id.device_detail_filter)));
+        // Resetting the tablet gives the laptop no entry either.
+        assertNull(router.getFilterLevel(LAPTOP_MAC));
+    }
+
+    @Test
+    public void theFilterRowStaysHiddenWhileParentalControlIsOff() throws Exception {
+        // Parental control is off on the router and the router is not recorded as supporting it.
+        // Blocking is on so the map has a router answer to wait for before the detail screen opens.
+        router.setParentalControlEnabled(false);
+        router.setBlockDeviceEnabled(true);
+        NetworkMapMainActivity map = screens.open(NetworkMapMainActivity.class, null);
+        waitUntil(() -> names(map).contains("Tablet") && RouterSession.getRouterInfo().getBlockDeviceEnable_boolean());
+        assertFalse(RouterSession.getRouterPlcInfo().getParentalEnables());
+
+        DeviceDetailActivity detail = screens.open(DeviceDetailActivity.class, openDetail(map, "Tablet"));
+        // Hidden or invisible, the row is not offered; only VISIBLE would be wrong.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.device_detail_filter_layout).getVisibility());
+        // With no row to open, the router holds no level for the device.
+        assertNull(router.getFilterLevel(TABLET_MAC));
     }
 
     @Test
@@ -294,5 +387,31 @@
         assertTrue(block.isChecked());
         // The device the map holds as selected is marked blocked as well, not only the switch.
         assertTrue(NetworkMapMainActivity.selectedDevice.getAllowOrBlock_boolean());
+        // Blocking the tablet leaves the laptop allowed.
+        assertFalse(router.isBlocked(LAPTOP_MAC));
+    }
+
+    @Test
+    public void unblocksADeviceAndLeavesTheOtherAlone() throws Exception {
+        // Only blocking is on, so no filter level request competes with the switch.
+        router.setBlockDeviceEnabled(true);
+        NetworkMapMainActivity map = screens.open(NetworkMapMainActivity.class, null);
+        waitUntil(() -> names(map).contains("Tablet") && RouterSession.getRouterInfo().getBlockDeviceEnable_boolean());
+        DeviceDetailActivity detail = screens.open(DeviceDetailActivity.class, openDetail(map, "Tablet"));
+        SwitchCompat block = (SwitchCompat) detail.findViewById(R.id.device_detail_block_switch);
+        // The tablet starts allowed, so the switch starts off.
+        assertFalse(block.isChecked());
+
+        block.setChecked(true);
+        waitUntil(() -> router.isBlocked(TABLET_MAC) && !LoadingDialog.isShowing());
+        assertTrue(NetworkMapMainActivity.selectedDevice.getAllowOrBlock_boolean());
+
+        // Turning the switch off again allows the tablet on the router and on the map.
+        block.setChecked(false);
+        waitUntil(() -> !router.isBlocked(TABLET_MAC) && !LoadingDialog.isShowing());
+        assertFalse(block.isChecked());
+        assertFalse(NetworkMapMainActivity.selectedDevice.getAllowOrBlock_boolean());
+        // The laptop was never touched and stays allowed throughout.
+        assertFalse(router.isBlocked(LAPTOP_MAC));
     }
 }
